On the flash-sale screen, the countdown, its hint and the tabs can disagree with the slot being shown. After a not-yet-open slot, choosing one whose open state is neither "1" nor "0" counts down to the end time but keeps the "until start" hint. If the slots are fetched again, the new tabs pile up behind the old ones, the first slot's goods appear whichever tab is highlighted, and tapping a surplus tab crashes. Tabs, goods, countdown and hint should always describe the same slot. A repeat fetch should keep the shopper's slot if it still exists, and an empty one should leave nothing stale.

The screen has one goods list, one countdown and one hint, all shared by every slot, so its correctness comes down to those three always describing the highlighted tab. Right now that agreement is assembled in pieces. `initData` starts a countdown toward the end time and fills the goods. The tab listener calls `initData`, then looks at `time_open` and may point the countdown somewhere else and set the hint. The success callback calls `initData` for position 0 on its own as well.

The first failure is the hint. The listener only touches `tv_data_hit` when `time_open` is exactly "1" or "0". Suppose the shopper views a slot with "0", which sets `bra_hit_e_s` and counts to the start time, and then picks a slot whose `time_open` is empty. `initData` counts toward that slot's end time, both branches are skipped, and the hint still reads `bra_hit_e_s`. The number is an end-time countdown under a start-time label. A value such as "2" behaves the same way.

The countdown already has a clear default for those values: the end time. I keep that and let the hint follow it, so every value except "0" gets the end time with `bra_hit_e_e`. The empty-state slot in the example then counts to its end time under the matching hint, whichever slot came before. Slots with "1" or "0" end up with the same target and hint as today.

The second failure is in how the countdown is restarted. `initData` calls `setLeftTime` and `start` without stopping whatever is running, and the listener then stops and starts it once more. On a first load whose first slot is "1", the explicit `initData` call starts it, adding the first tab selects it and starts it again through the listener, and the "1" branch stops it and starts it a third time. Whether `start` copes with a countdown that is already running is up to `CountDownView` and should be checked, but this screen has no reason to depend on it.

So I want one method that decides the target and the hint from the slot, stops the previous run and starts exactly one new one. `initData` calls it, the listener only calls `initData`, and the separate call for position 0 goes away because selecting a tab already does that work. The first load then has a single start. Patching only the hint inside the listener would be shorter, but it would leave the target decision split between two places, which is how the mismatch arose.

Stopping before starting raises a small question: on the very first slot nothing has been started, and today's code never calls `stop` before a `start`. I don't want to assume `CountDownView` tolerates that, so a boolean records whether a countdown has been started and not yet stopped. `stop` is called only when it is true. One case remains to be checked in that view: stopping a countdown that has already run down to zero, which probably just cancels something finished.

The third failure shows up when the success callback runs more than once. The screen hands over a `loadingAgainListener`, which probably runs `loadData` again, and `loadData` is public in any case. The callback replaces `listBeans` but appends to `fragment_lists`, `list_title` and `tl`. With three slots in each response, the second one leaves six tabs over a list of three. Tapping the fourth tab passes position 3 to `list.get(position)`, which throws an `IndexOutOfBoundsException`.

Even before anyone taps, the repeated response shows the wrong thing. If the third tab is highlighted, `initData(listBeans,0)` puts the first slot's goods and countdown beneath it. No tab gets selected during the append either, since `addTab` only selects automatically when there are no tabs yet, so the listener doesn't run and the hint stays whatever it was.

The remedy is to treat each response as a full replacement: clear the tabs, the fragments and the titles, then build them again from the new list. `removeAllTabs` drops the selection without calling the selected callback, so nothing tries to show a slot halfway through. In the example the bar has three tabs afterwards, and position i is element i of `listBeans` again. Binding tabs to slot objects through tags would also prevent the crash, but the duplicate tabs would stay on screen.

Clearing the tabs would on its own throw the shopper back to the first slot, which is a poor exchange for someone watching the third. Before `listBeans` is replaced I look up the selected slot's `seckill_id` in the new list and select its new position. If the old third slot comes back as the second, position 1 is selected. If it is gone, or nothing was selected, position 0 is used, so a first load opens on the first slot as it does now. Matching by id matters because a position alone may mean another slot once an ended one drops off the front.

That selection goes through the two-argument `addTab`, which selects only the tab whose index matches. The listener therefore fires once per response, at a point where `listBeans` is already complete, so it doesn't matter that later tabs have yet to be added. Selecting tab 0 first and then jumping to the right one would reintroduce an extra restart.

A repeated response with no slots needs its own handling, since no tab is selected and nothing else would tidy up. Today the old countdown keeps running and the old goods stay visible. I stop the countdown, make it invisible, blank the hint and hide the goods list, but only if a countdown was started. A first load that comes back empty therefore looks as it does now. Starting a countdown makes the view visible again, so a later non-empty response recovers by itself.

The comments need to follow the behaviour. The class description says the slots are fetched once with a tab added per slot, and the one on `listBeans` explains the position mapping by the order in which tabs are added. Both should speak of rebuilding for each response, because that is now what the mapping relies on. The home fragment opens this screen by its class, and nothing about that call or the request itself needs to differ.

A test should deliver responses to the callback directly. Going from a "0" slot to one with an empty `time_open` should give `bra_hit_e_e` and the end-time difference. Delivering three slots twice should leave three tabs and three entries in each list. With the third selected, a second response that moves its id to position 1 should select position 1 and show its goods, and one without that id should select 0. An empty second response should leave no tabs, no visible goods and a stopped countdown. A first response should start the countdown exactly once and never stop it. On a device it's also worth checking that a reselected tab far along the scrollable bar is in view after a refresh, since that depends on layout timing inside `TabLayout`.

@@ -1,6 +1,7 @@
 /*
- * Shows a limited-time flash-sale screen. It fetches the sale time slots once, adds one tab per
- * slot, and shows a countdown and goods list for the selected slot. init reads the optional caller
+ * Shows a limited-time flash-sale screen. It fetches the sale time slots, rebuilds the tabs from
+ * each response with one tab per slot, and shows a countdown and goods list for the selected slot.
+ * init reads the optional caller
  * tag and then calls initParams, which creates the action object, the lists, the recycler setup
  * and the tab listener. Only after that does loadData run the request, because its callback writes
  * into those lists and tabs. Selecting a tab swaps the shared goods adapter's data and restarts
@@ -68,9 +69,14 @@
     private String supplier_id = "-1";
     /**
      * Time slots from the last successful response, null until one arrives; tab position i maps to
-     * element i because tabs are added in list order.
+     * element i because the tabs are rebuilt in list order for every response.
      */
     List<SpikeGoodBean.DataBean.ListBean> listBeans;
+    /**
+     * True from starting the countdown until it is stopped, so that stop is never called on a
+     * countdown that was not started.
+     */
+    private boolean countDownStarted = false;
     private SpikeGoodListRVAdapter spikeGoodListRVAdapter;
     /**
      * Caller tag from the "tag_class" intent extra; it stays null when the extra is missing or
@@ -125,11 +131,19 @@
             @Override
             public void onSuccess(Object data) {
                 SpikeGoodBean spikeGoodBean = (SpikeGoodBean) data;
-                listBeans = spikeGoodBean.getData().getList();
-
-                // With an empty or missing list, no countdown and no goods are shown at startup.
-                if (listBeans != null && listBeans.size() > 0) {
-                    initData(listBeans,0);
+                List<SpikeGoodBean.DataBean.ListBean> newBeans = spikeGoodBean.getData().getList();
+                // Looked up before listBeans is replaced, while the tabs still match the old slots.
+                int selected = findSelectedSlot(newBeans);
+                listBeans = newBeans;
+
+                // Drops what an earlier response built, so tab positions match listBeans again.
+                tl.removeAllTabs();
+                fragment_lists.clear();
+                list_title.clear();
+
+                // Without slots no tab gets selected, so nothing else would replace the old slot.
+                if (listBeans == null || listBeans.size() == 0) {
+                    clearSlot();
                 }
                 // Builds one fragment and one tab per slot; for example, a slot with time_h
                 // "10:00" and time_name "Open" gets the two-line tab text "10:00\nOpen".
@@ -148,7 +162,8 @@
                         fragemnt.setArguments(bundle);
                         fragment_lists.add(fragemnt);
                         list_title.add(listBeans.get(q).getTime_h() + "\n" + listBeans.get(q).getTime_name());
-                        tl.addTab(tl.newTab().setText(listBeans.get(q).getTime_h() + "\n" + listBeans.get(q).getTime_name()));
+                        // Selecting the tab calls the tab listener, which shows the slot.
+                        tl.addTab(tl.newTab().setText(listBeans.get(q).getTime_h() + "\n" + listBeans.get(q).getTime_name()), q == selected);
                     }
                 }
                 // Scrollable mode lets many slots overflow sideways instead of being squeezed into
@@ -167,14 +182,29 @@
     }
 
     /**
-     * Restarts the countdown toward the slot's end time and shows that slot's goods; the list must
-     * be non-null and the position valid.
+     * Returns the position in newBeans of the slot whose tab is selected now, or 0 when no tab is
+     * selected or the slot is no longer offered.
+     */
+    private int findSelectedSlot(List<SpikeGoodBean.DataBean.ListBean> newBeans) {
+        int current = tl.getSelectedTabPosition();
+        if (current < 0 || newBeans == null) {
+            return 0;
+        }
+        String id = listBeans.get(current).getSeckill_id();
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (TextUtils.equals(id, newBeans.get(i).getSeckill_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the countdown for the slot and shows that slot's goods; the list must be non-null
+     * and the position valid.
      */
     private void initData(List<SpikeGoodBean.DataBean.ListBean> list, int position) {
-        //结束时间
-        long differenceTwo = MyTime.getTimeDifference(MyTime.getTime(), list.get(position).getFormat_end_time());
-        tvEndHint.setLeftTime(differenceTwo);
-        tvEndHint.start();
+        startCountDown(list.get(position));
         if (list.get(position).getGoods_list() != null && list.get(position).getGoods_list().size() > 0) {
             quansRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is created once and afterwards only refilled, so the recycler keeps the
@@ -190,6 +220,47 @@
         } else {
             // The list is hidden rather than cleared, so the adapter still holds the previous
             // slot's goods until another slot with goods replaces them.
+            quansRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the countdown and its hint at the slot's start time when time_open is "0", and at its
+     * end time for any other value.
+     */
+    private void startCountDown(SpikeGoodBean.DataBean.ListBean slot) {
+        long difference;
+        if ("0".equals(slot.getTime_open())) {
+            //开始时间
+            difference = MyTime.getTimeDifference(MyTime.getTime(), slot.getFormat_start_time());
+            tv_data_hit.setText(R.string.bra_hit_e_s);
+        } else {
+            //结束时间
+            difference = MyTime.getTimeDifference(MyTime.getTime(), slot.getFormat_end_time());
+            tv_data_hit.setText(R.string.bra_hit_e_e);
+        }
+        stopCountDown();
+        tvEndHint.setVisibility(View.VISIBLE);
+        tvEndHint.setLeftTime(difference);
+        tvEndHint.start();
+        countDownStarted = true;
+    }
+
+    private void stopCountDown() {
+        if (countDownStarted) {
+            tvEndHint.stop();
+            countDownStarted = false;
+        }
+    }
+
+    /**
+     * Takes the last shown slot off the screen; does nothing if no slot is being shown.
+     */
+    private void clearSlot() {
+        if (countDownStarted) {
+            stopCountDown();
+            tvEndHint.setVisibility(View.INVISIBLE);
+            tv_data_hit.setText("");
             quansRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -224,45 +295,8 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the chosen slot's goods and restarts its countdown toward the end time;
-                // the branches below may then point the countdown elsewhere.
+                // Shows the chosen slot's goods, countdown and hint together.
                 initData(listBeans,tab.getPosition());
-
-                if (listBeans != null && listBeans.size() > 0) {
-                    if (!TextUtils.isEmpty(listBeans.get(tab.getPosition()).getTime_open())) {
-                        String open = listBeans.get(tab.getPosition()).getTime_open();
-                        // With "1", the countdown targets the end time and the hint is
-                        // bra_hit_e_e. With "0", it targets the start time and the hint is
-                        // bra_hit_e_s. Any other value keeps the end-time countdown set by
-                        // initData and leaves the hint unchanged.
-                        if (open.equals("1")) {
-
-                            //结束时间
-                            long differenceTwo = MyTime.getTimeDifference(MyTime.getTime(), listBeans.get(tab.getPosition()).getFormat_end_time());
-                            if (tvEndHint != null) {
-                                // Stops the running countdown before it gets the new time left and
-                                // is started again.
-                                tvEndHint.stop();
-                            }
-                            tvEndHint.setLeftTime(differenceTwo);
-                            tvEndHint.start();
-                            tv_data_hit.setText(R.string.bra_hit_e_e);
-
-                        } else if (open.equals("0")) {
-
-                            // For a slot not yet open, the hint changes first, then the countdown
-                            // is reset to the time remaining until the slot starts.
-                            tv_data_hit.setText(R.string.bra_hit_e_s);
-                            //开始时间
-                            long differenceTwo = MyTime.getTimeDifference(MyTime.getTime(), listBeans.get(tab.getPosition()).getFormat_start_time());
-                            if (tvEndHint != null) {
-                                tvEndHint.stop();
-                            }
-                            tvEndHint.setLeftTime(differenceTwo);
-                            tvEndHint.start();
-                        }
-                    }
-                }
             }
 
             @Override
